When the app cannot reach the server at launch, the screen says "Нет связи с сервером" and stops there. Nothing tries again, so one bad moment on the network leaves a new device unprovisioned and an existing one on its old config. The message is also unreliable: the next connection update wipes it, and it can replace "Подключено" while the tunnel is up.

Have the app try again by itself a limited number of times, and when the user returns or taps the status line, which should say so. The status must never contradict the tunnel. Report one outage to telemetry once.

The weak spot is what happens after a failure in `loadProvisioning`. It catches any `Throwable`, reports a telemetry event, writes "Нет связи с сервером" straight into `binding.status.text` and returns. `startProvisioning` launches that work once and keeps no handle on it. Nothing in these lines remembers that the attempt failed, so nothing can repeat it, and the subscription refresh at the end of `loadProvisioning` is skipped as well.

That hurts most on the first run. There `AppPrefs.getSubToken` gives null, the `ProvisionCoroutine` branch is taken, and a dropped request leaves the device without what provisioning was meant to store. A later launch with a token takes the `ImportCoroutine` branch instead, and a failure there merely leaves whatever config was stored before. On a first run the user's only remedy is to get the launch sequence to run again, and in both cases the text gives no hint of a remedy.

The second fault is that two places write the same text view without knowing of each other. `applyState` computes the status text from the connection status and the last error alone. If the failure text is on screen and either of those flows emits, the text becomes the plain connection status or an error, and the server failure vanishes although it is still true.

The opposite order is worse. Suppose the screen opens while the tunnel is already CONNECTED. `applyState` writes "Подключено" and sets the button to "Отключить". If the config refresh then fails, the catch block overwrites the status with "Нет связи с сервером", so the line says one thing and the button another. So the failure has to become state that the drawing code consults, and no longer a string written from the side.

I therefore keep a small three-valued field, `serverLink`: REACHABLE, RETRYING and UNREACHABLE. A boolean would cover the message, but I also need to tell a pause between attempts from an attempt in flight. A tap during the pause should start an attempt at once, while a tap during a request should do nothing. The same distinction lets the screen show that a repeat is under way.

The text moves into a `showStatus` function that both `applyState` and the link change call. For CONNECTED, CONNECTING and STOPPING the wording stays as it is and the link is ignored, since the tunnel is what matters then. Only DISCONNECTED looks at the link. If there is a tunnel error as well, I show both, on two lines. Choosing either one alone would lose something: today a fresh connection error replaces the server message, and a fresh server failure replaces an old error, and neither loss helps anybody.

For the repetition I put a bounded loop in `startProvisioning`, with pauses of 5, 15 and 45 seconds after failures. That makes at most four attempts per run and 65 seconds of waiting in total, not counting the requests. An endless loop would be simpler to describe, but the work lives in `lifecycleScope`, which goes on while the activity is merely in the background, and I do not want it polling a dead server there. Once the pauses are used up, a tap or a return to the screen begins a new run.

I keep the loop outside `loadProvisioning`, because `LoadProvisioningCoroutine` reaches that function through the companion and should go on getting exactly one attempt per call. The function reads the token anew each time, which is what a repeat needs: if an earlier attempt managed to store a token before failing, the next one refreshes the config instead of provisioning again. In that case `provision_ok` is not sent, because `firstRun` is then false. That follows from the present rule, and I leave it alone.

Telemetry needs a decision. If each attempt reported its failure, a single outage could send four `provision_fail` events where it sends one today, and any count built on them would probably be inflated. So the event goes out only when the link was still REACHABLE, meaning the first failure of an outage. Later failures stay silent until a success resets the link. A repeat that finally provisions a new device still sends `provision_ok`, since the token was missing when that attempt began.

In `onResume` I run the repeat after the restore or the plain refresh, in the same coroutine, rather than beside it. The restore may well touch the config too, so running them in sequence avoids two such jobs starting together. On the very first resume the link is normally still REACHABLE and nothing extra happens. If the launch attempt fails while that refresh is running, the repeat starts early and skips its pause, which is harmless because it happens once per resume.

Cancellation is the delicate part. `retryProvisioning` acts only when the link is UNREACHABLE, so the job it cancels is waiting in `delay` or already finished, never in the middle of a request. When the activity is destroyed during a request, the broad catch still takes the cancellation as it does now, but the next `delay` throws in a cancelled job and the loop ends. If the failure comes after the last pause, the loop simply runs out. Either way no attempt outlives the screen.

Take a first run with the network down for ten seconds, tunnel DISCONNECTED and no last error. Under the present lines the text becomes "Нет связи с сервером" and stays until something redraws it; no further request is made. Under the new lines the text is "Нет связи с сервером. Нажмите, чтобы повторить", and after 5 seconds it becomes "Повторная попытка связи с сервером…". If that attempt fails at once, the second pause runs for 15 seconds, the following attempt succeeds, the text returns to "Не подключено", and the subscription is refreshed.

Now take a launch with the tunnel CONNECTED and a refresh that fails. The present lines end with "Нет связи с сервером" above a button reading "Отключить". The new lines keep "Подключено", repeat the refresh quietly, and show the server message only if the tunnel goes down while the link is still bad. With a last error of "timeout" and an unreachable server, the disconnected screen reads "Ошибка: timeout", with the server message on the line below. Whether the status view has room for two lines still has to be checked in the layout.

A test should pin down that a failed first attempt followed by a good one ends with "Не подключено" and one `provision_fail`, and that four failures in a row stop the automatic run until a tap. It should also check that a tap during a request starts no second one, that a status update does not wipe the server message, and that a failed refresh leaves "Подключено" in place. The pauses go through `delay`, so a test clock can probably step through them without real waiting.

@@ -4,6 +4,8 @@
  * screen. It also lets the user pick a location, pay for a plan, and start or stop TunnelService.
  * ConnectionState's status and last error are combined into one flow that is collected for the
  * activity's lifetime, and applyState redraws the status text, button and uptime ticker from them.
+ * When the server cannot be reached, provisioning is repeated after growing pauses, on a tap on the
+ * status text and on resume; the status text shows the failure while the tunnel is down.
  * The companion's accessors expose private fields and methods to code outside the class.
  */
 package com.wellenex.app
@@ -94,6 +96,16 @@
      * instead of running the plain refresh.
      */
     private var awaitingPayment = false
+    /**
+     * Outcome of the latest provisioning or config refresh. Changed only through updateServerLink,
+     * so the status text always follows it.
+     */
+    private var serverLink = ServerLink.REACHABLE
+    /**
+     * The current run of provisioning attempts, including the pauses between them. Kept so a retry
+     * asked for by the user can cut a pause short.
+     */
+    private var provisioningJob: Job? = null
 
     /**
      * Registered as a property so it exists before the activity is started, as the result API
@@ -116,10 +128,11 @@
         binding.connectButton.setOnClickListener { onConnectClick() }
         binding.title.setOnClickListener { openLocationSheet() }
         binding.expiredBlock.setOnClickListener { showPlans() }
+        binding.status.setOnClickListener { retryProvisioning() }
         // the error too: a connect that fails fast leaves the status DISCONNECTED as it was
         lifecycleScope.launch {
             // combine emits whenever either flow emits. A new error with an unchanged status
-            // therefore still reaches the collector. Only the status is passed on, and applyState
+            // therefore still reaches the collector. Only the status is passed on, and showStatus
             // reads the error itself.
             combine(ConnectionState.INSTANCE.status, ConnectionState.INSTANCE.lastError) { status, _ -> status }
                 .collect(ConnectionStateListener(this@MainActivity))
@@ -144,15 +157,45 @@
             } else {
                 RefreshTask(this@MainActivity).invoke()
             }
-        }
-    }
-
+            // Runs after the restore or refresh rather than beside it, and does nothing unless the
+            // last attempt failed.
+            retryProvisioning()
+        }
+    }
+
+    /**
+     * Makes one attempt and, while the server stays unreachable, one more after each pause in
+     * RETRY_DELAYS_MS. After the last one only a tap or a resume starts a new run.
+     */
     private fun startProvisioning() {
-        lifecycleScope.launch { LoadProvisioningCoroutine(this@MainActivity).invoke() }
+        provisioningJob = lifecycleScope.launch {
+            LoadProvisioningCoroutine(this@MainActivity).invoke()
+            for (pause in RETRY_DELAYS_MS) {
+                if (serverLink != ServerLink.UNREACHABLE) return@launch
+                delay(pause)
+                LoadProvisioningCoroutine(this@MainActivity).invoke()
+            }
+        }
+    }
+
+    /** Starts a new run at once if the last attempt failed and none is in flight. */
+    private fun retryProvisioning() {
+        if (serverLink != ServerLink.UNREACHABLE) return
+        // UNREACHABLE means the old run is pausing or over, so no request is cut off here.
+        provisioningJob?.cancel()
+        startProvisioning()
+    }
+
+    private fun updateServerLink(link: ServerLink) {
+        if (serverLink == link) return
+        serverLink = link
+        showStatus(ConnectionState.INSTANCE.status.value)
     }
 
     /** Provisions on the first run, refreshes the config after; then syncs the subscription. */
     private suspend fun loadProvisioning() {
+        // Only a repeated attempt is announced; the first one leaves the status text alone.
+        if (serverLink == ServerLink.UNREACHABLE) updateServerLink(ServerLink.RETRYING)
         // No stored subscription token means this device has never been provisioned.
         val firstRun = AppPrefs.getSubToken(this) == null
         try {
@@ -167,11 +210,15 @@
             // config refresh. The error message falls back to the exception's class name when the
             // message is null.
             val event = if (firstRun) "provision_fail" else "config_refresh_fail"
-            telemetry.reportEvent(event, extra = mapOf("error" to (e.message ?: e.javaClass.simpleName)))
-            // On failure the screen keeps this message and the subscription refresh is skipped.
-            binding.status.text = "Нет связи с сервером"
+            // One outage is reported once: a failed repeat finds the link at RETRYING.
+            if (serverLink == ServerLink.REACHABLE) {
+                telemetry.reportEvent(event, extra = mapOf("error" to (e.message ?: e.javaClass.simpleName)))
+            }
+            // On failure the subscription refresh is skipped; a later attempt that succeeds does it.
+            updateServerLink(ServerLink.UNREACHABLE)
             return
         }
+        updateServerLink(ServerLink.REACHABLE)
         // Success is only reported for the first run; a plain config refresh sends nothing.
         if (firstRun) telemetry.reportEvent("provision_ok")
         RefreshCoroutine(this).invoke()
@@ -335,15 +382,31 @@
         startService(Intent(this, TunnelService::class.java))
     }
 
-    private fun applyState(state: ConnectionState.Status) {
+    /** The only writer of the status text, so the tunnel and the server link cannot disagree. */
+    private fun showStatus(state: ConnectionState.Status) {
         val error = ConnectionState.INSTANCE.lastError.value
         binding.status.text = when (state) {
             ConnectionState.Status.CONNECTED -> "Подключено"
             ConnectionState.Status.CONNECTING -> "Подключение…"
             ConnectionState.Status.STOPPING -> "Отключение…"
-            // The last error is shown only in the DISCONNECTED state; the other states ignore it.
-            ConnectionState.Status.DISCONNECTED -> if (error != null) "Ошибка: $error" else "Не подключено"
-        }
+            // The last error and the server link are shown only in the DISCONNECTED state, each on
+            // its own line; the other states ignore them.
+            ConnectionState.Status.DISCONNECTED ->
+                listOfNotNull(error?.let { "Ошибка: $it" }, serverLinkText())
+                    .joinToString("\n")
+                    .ifEmpty { "Не подключено" }
+        }
+    }
+
+    /** Null while there is nothing to tell the user about the server. */
+    private fun serverLinkText(): String? = when (serverLink) {
+        ServerLink.REACHABLE -> null
+        ServerLink.RETRYING -> "Повторная попытка связи с сервером…"
+        ServerLink.UNREACHABLE -> "Нет связи с сервером. Нажмите, чтобы повторить"
+    }
+
+    private fun applyState(state: ConnectionState.Status) {
+        showStatus(state)
         binding.connectButton.text = if (state == ConnectionState.Status.CONNECTED) "Отключить" else "Подключить"
         // applyState only ever clears the marker; ConnectionView.showConnected is what sets it.
         if (state != ConnectionState.Status.CONNECTED) binding.connectionView.isActivated = false
@@ -388,7 +451,15 @@
         )
     }
 
+    /**
+     * REACHABLE also covers the time before the first attempt has ended. UNREACHABLE lasts from a
+     * failure to the next attempt, and RETRYING for as long as that attempt runs.
+     */
+    private enum class ServerLink { REACHABLE, RETRYING, UNREACHABLE }
+
     companion object {
+        /** Pauses between automatic provisioning attempts; their number limits the attempts. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
         private const val CHANNEL_ID = "vpn_status"
         private const val NOTIFICATION_ID = 1
         private const val PROBE_TIMEOUT_MS = 1_500
